While a rider is in live ride voice, the ongoing notification gives no indication of how long the session has been running. Please show a running session time in that notification, as a call notification would. The time should start when the voice becomes active, not while the first connection is still being made. It should keep counting through mute changes and through a reconnect, and every new session should start from zero. While the first connection is being made, the notification should look as it does today. A change to the phone's clock should not distort the time.

The notification is already built as a call notification: it sets `CATEGORY_CALL`, it is ongoing, and it offers mute and leave actions. What it lacks is a duration. The builder chain around `setCategory` calls neither `setWhen` nor `setUsesChronometer`, so nothing in it says when the session started. `buildNotification` receives only a context and a `RideVoiceState`, and neither `onCreate` nor `updateNotification` remembers a start between two posts.

That missing memory is the real cause. Each call to `updateNotification` with a state other than "disconnected" builds a new notification under `NOTIFICATION_ID`, so turning on the chronometer alone is not enough. Without a stored start, the base would be the time of the latest build. A mute toggle ten minutes into a ride would then send the timer back to zero, which is worse than having no timer.

The start therefore has to outlive a single build. I keep it in the companion object as `sessionActiveSince`, because `updateNotification` is a companion function that gets a context and a state but no service instance. A field on the service would be out of its reach. Putting the start into `RideVoiceState` is another option, but that type belongs to the manager's side, and the timer is only a matter of display. Callers should not have to supply it.

The rule for moving the start depends on `state.connection` and sits in one function, `trackActiveSince`. The values "connecting" and "disconnected" clear it, because one opens a session and the other ends it. The value "reconnecting" leaves it alone, so a short network loss does not reset the count. Any other value sets the start if there is none yet. I treat every remaining value as active and do not compare with one particular string, because I would have to check the manager for its exact set of values. The consequence is that an error value, if one reaches this code, also counts as active.

The existing early return for "disconnected" needs care. If the tracking happened after that return, the end of a session would never clear the start. A following session would still clear it when it reports "connecting", but I do not want to depend on that. So `updateNotification` calls `trackActiveSince` first and returns afterwards. Nothing is posted for a disconnected state, exactly as now.

I also clear the start in `onDestroy`. The manager passes its next state to `updateNotification` only while it has an application context, so a final "disconnected" may not always arrive there. The end of the service is a second reliable sign that the session is over. If the clearing ever came late, after a new session had become active, the next post would only start the count again from that moment.

The choice of clock matters too. `setWhen` expects wall-clock milliseconds, but a stored wall-clock start goes wrong when the user or the network corrects the phone's clock during a ride. I store `SystemClock.elapsedRealtime()` instead, which is monotonic and also counts deep sleep. `wallClockStart` converts it at each build by subtracting the elapsed time from `System.currentTimeMillis()`. The platform then counts on by itself, so no periodic repost is needed to keep the time moving.

Take a session that becomes active when `elapsedRealtime()` is 600000, followed by a mute toggle when it is 660000 and the wall clock reads 1700000060000. Under the present lines, the repost carries no session time at all. Under the new lines, `trackActiveSince` still returns 600000, so the elapsed time is 60000 and `setWhen` receives 1700000000000. The chronometer therefore shows one minute and goes on from there. If the clock had been moved forward by an hour in between, both the current wall time and the computed start would be an hour later, and the timer would still show one minute.

Now take a state whose connection is "connecting", which is what the existing test passes to `updateNotification`. The tracked start becomes null, so the `apply` block in the builder does nothing and the builder receives the same calls as today. For "reconnecting" the result depends on history. With a stored start the timer keeps running, and without one there is still no timer, because the voice has never been active.

`onCreate` needs the same treatment, because it builds the first notification itself. It now reads `RideVoiceManager.state` once into a local and uses that value both for tracking and for building, so the two cannot disagree. If the service happens to be created when the voice is already active and no start is stored, the count begins at that moment. That is the earliest time this class knows of.

On threading, `onCreate` holds the `RideVoiceManager` monitor while it tracks the start, and updates may well come from other threads. `trackActiveSince` and `clearActiveSince` are therefore synchronized on the companion object. Neither of them calls back into the manager, so this inner lock cannot take part in a lock-order deadlock. Posting the notification stays outside the inner lock.

For callers nothing changes in the code: `updateNotification` keeps its signature, and the extra parameter is on the private `buildNotification`. The visible difference is the running time in the notification header once the voice is active. I set `setShowWhen(true)` next to the chronometer so that the display of the time does not depend on a default.

A test should post an active state, advance the clock, post the same state with `muted` changed, and check that the notification's `when` still points to the first moment and that the chronometer is on. A second test should go through "reconnecting" and back and expect the same start. A third should go through "disconnected", then "connecting", then an active state, and expect a fresh start, with no chronometer while connecting. Since the start is static, these tests should begin from a "disconnected" state so that they do not affect one another.

@@ -4,7 +4,9 @@
  * notification built from RideVoiceManager's current state, while holding the manager object's
  * monitor. Both actions are PendingIntents that start this service again with an action string,
  * and onStartCommand passes that action to the manager. updateNotification reposts under the same
- * id as the state changes, and it stops posting once the state is disconnected.
+ * id as the state changes, and it stops posting once the state is disconnected. Once the voice has
+ * become active, the notification also shows a running session time, which survives mute changes
+ * and reconnects and starts from zero with every new session.
  */
 package gr.ixvivan.app.voice
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import gr.ixvivan.app.MainActivity
@@ -30,8 +33,15 @@
     synchronized(RideVoiceManager) {
       // The monitor is the RideVoiceManager object itself, held while its state is read for the
       // first notification.
-      startForeground(NOTIFICATION_ID, buildNotification(this, RideVoiceManager.state))
+      val state = RideVoiceManager.state
+      startForeground(NOTIFICATION_ID, buildNotification(this, state, trackActiveSince(state)))
     }
+  }
+
+  override fun onDestroy() {
+    // The session ends with the service, even if no disconnected state reaches updateNotification.
+    clearActiveSince()
+    super.onDestroy()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,14 +65,51 @@
     private const val ACTION_TOGGLE_MUTE = "gr.ixvivan.app.voice.TOGGLE_MUTE"
     private const val ACTION_LEAVE = "gr.ixvivan.app.voice.LEAVE"
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current voice session first became active, or null
+     * while no session has got that far. It lives here because updateNotification has no service
+     * instance. Guarded by the companion object's monitor.
+     */
+    private var sessionActiveSince: Long? = null
+
+    /**
+     * Brings the session start in line with [state] and returns it, or returns null when the
+     * notification should show no session time.
+     */
+    @Synchronized
+    private fun trackActiveSince(state: RideVoiceState): Long? {
+      when (state.connection) {
+        // A first connection opens a new session and a disconnect ends one; neither has a start.
+        "connecting", "disconnected" -> {
+          sessionActiveSince = null
+        }
+        // A reconnect belongs to the same session, so its time keeps running.
+        "reconnecting" -> Unit
+        // Every other value counts as active; only the first one sets the start.
+        else -> {
+          if (sessionActiveSince == null) {
+            sessionActiveSince = SystemClock.elapsedRealtime()
+          }
+        }
+      }
+      return sessionActiveSince
+    }
+
+    @Synchronized
+    private fun clearActiveSince() {
+      sessionActiveSince = null
+    }
+
     fun updateNotification(context: Context, state: RideVoiceState) {
+      // This comes before the early return, so that a disconnect also clears the session start.
+      val activeSince = trackActiveSince(state)
       // Once the state is disconnected, nothing is posted, so a late update cannot bring the
       // notification back.
       if (state.connection == "disconnected") return
       createChannel(context)
       NotificationManagerCompat.from(context).notify(
           NOTIFICATION_ID,
-          buildNotification(context, state),
+          buildNotification(context, state, activeSince),
       )
     }
 
@@ -82,7 +129,18 @@
       manager.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(context: Context, state: RideVoiceState): Notification {
+    /**
+     * Converts an elapsedRealtime start into the wall-clock time that setWhen expects. Doing this
+     * for every notification keeps the session time right after the phone's clock is changed.
+     */
+    private fun wallClockStart(activeSince: Long): Long =
+        System.currentTimeMillis() - (SystemClock.elapsedRealtime() - activeSince)
+
+    private fun buildNotification(
+        context: Context,
+        state: RideVoiceState,
+        activeSince: Long?,
+    ): Notification {
       val openIntent = Intent(context, MainActivity::class.java).apply {
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front instead of
         // stacking a new one.
@@ -125,6 +183,14 @@
           .setOngoing(true)
           .setOnlyAlertOnce(true)
           .setCategory(NotificationCompat.CATEGORY_CALL)
+          .apply {
+            // The system advances the chronometer itself, so no periodic repost is needed.
+            if (activeSince != null) {
+              setWhen(wallClockStart(activeSince))
+              setShowWhen(true)
+              setUsesChronometer(true)
+            }
+          }
           .addAction(0, if (state.muted) "Άνοιγμα μικροφώνου" else "Σίγαση", muteIntent)
           .addAction(0, "Έξοδος", leaveIntent)
           .build()
